The list dialog offers its labels as plain rows, so a user who opens it to change a setting cannot see which entry is in force. Callers should be able to have one row marked as current. Lists that do not ask for this must look and behave as before.

Today onCreateDialog always hands itemLabels to setItems, which gives a list of identical rows. Nothing in the dialog's state says which entry is in force, so a caller that knows the current video size or GNSS type has no way to pass that on. The user has to remember the setting or pick one blindly.

The platform builder already has a fitting form, setSingleChoiceItems, which takes the labels, a checked position and the same kind of click listener. I use it only when a position is given, because using it everywhere would put radio marks on lists that have no current entry. The position is a public field, checkedItem, beside the labels, with -1 meaning a plain list. A field leaves the constructor and helper signatures alone, which matters because other code calls showSizeDialog and showStringDialog and builds the dialog directly. I use a position instead of a value because the callback already reports one, and because two labels may map to equal values.

The two list forms differ in one way: a plain list closes itself after a tap, while a single-choice list stays open. The click listener therefore has to dismiss the dialog after the callback. In the plain case the platform then dismisses a dialog that is already closed, which does nothing. The field is read when the dialog is created, so it has to be set before that. Setting it right after a helper returns probably works, since showing a fragment is normally deferred, but BaseDialogFragment still has to be checked for that. A position past the last label should simply leave no row marked.

Take three labels with the second in force. Under the present lines all three rows look alike, and tapping the third reports position 2 and closes the dialog. With checkedItem set to 1, the second row is marked, and tapping the third still reports position 2 and closes. With checkedItem left at -1, setItems is used as now. A test should pin down the marked row, a single callback per tap, the dialog closing in both forms, and a tap on the row already marked, which still reports its position.

@@ -29,6 +29,11 @@
      * Keyed by the same strings as itemLabels; a label missing from the map is reported as null.
      */
     public final TreeMap<String, T> valueMap;
+    /**
+     * Position of the row marked as current, or -1 for a plain list. Read when the dialog is
+     * created, so later changes have no effect on a dialog that is already open.
+     */
+    public int checkedItem = -1;
 
     public SpinnerListDialog() {
         this(null, null, null, null, null);
@@ -78,11 +83,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The positive button is labelled cancel and has no listener, so it only closes the
-        // dialog. Tapping an item also closes it, after the callback runs.
-        builder.setTitle(title)
-               .setPositiveButton(android.R.string.cancel, null)
-               .setItems(itemLabels,
+        DialogInterface.OnClickListener itemListener =
                          new DialogInterface.OnClickListener() {
                              @Override
                              public void onClick(DialogInterface dialog, int position) {
@@ -94,8 +95,19 @@
                                                       valueMap != null ? valueMap.get(itemLabels[position]) : itemLabels[position]
                                                       ,position);
                                  }
+                                 // A single-choice list does not close itself on a tap.
+                                 dialog.dismiss();
                              }
-                         });
+                         };
+        // The positive button is labelled cancel and has no listener, so it only closes the
+        // dialog. Tapping an item also closes it, after the callback runs.
+        builder.setTitle(title)
+               .setPositiveButton(android.R.string.cancel, null);
+        if (checkedItem >= 0) {
+            builder.setSingleChoiceItems(itemLabels, checkedItem, itemListener);
+        } else {
+            builder.setItems(itemLabels, itemListener);
+        }
         return builder.create();
     }
 }
